Judging the signal and averaging it do more work than a handful of RSSI readings needs. averageRssi builds a temporary list on every call, although it has already established that every slot is filled, and each update check goes over the same readings several times. These calls probably run for every new reading, so they should be cheaper and allocate nothing, with exactly the same results.

There are two sources of waste here. In averageRssi, the guard has already returned -100 when isFull() is false, so the filter on Int.MIN_VALUE that follows can never drop anything. It still creates a list, puts every reading into it as a boxed value, and then goes through that list to sum it. In evaluateUpdate, the isFull() check, getSampleAverage() and getWeakestSample() each make their own pass over samples, and minOrNull() also returns a nullable Int for an array that is never empty.

For averageRssi, I return getSampleAverage() once the guard has passed. With all slots filled, validSamples.size equals maxSamplesCount, so both expressions divide the same sum by the same number. The readings -55, -56 and -58 sum to -169. Today the list version returns -56, and getSampleAverage() returns -56 as well, with the same truncation toward zero. The difference is that the sum is taken directly from the IntArray, so the list disappears.

For evaluateUpdate, I use one loop that looks for an empty slot, adds up the sum and tracks the weakest reading. That makes getWeakestSample() redundant, so it goes. I considered maintaining a running sum as samples arrive, but that is a second piece of state that has to agree with the array, and the weakest reading would still need a scan whenever it is overwritten. For an array this small, one pass is simpler and keeps samples as the only source of truth. The cost is that the division by maxSamplesCount now also stands in evaluateUpdate, which I accept to avoid a second pass.

The early return needs care. If any slot holds Int.MIN_VALUE, the loop returns INSUFFICIENT_SAMPLES when it reaches that slot. The partial sum is discarded and no threshold is compared, so the outcome matches today's guard wherever the empty slot is. Starting weakestSample at Int.MAX_VALUE is safe because the first reading always replaces it or equals it. For -50, -50 and -62, both the present code and the loop arrive at an average of -54 and a weakest reading of -62. With the strong limit of -60 for the weakest reading, the result is NOT_ALLOWED in both cases. The final comparison and its two limits stay as they are.

AboutThisSubwooferFragment branches on the results of isAllowedStrong() and isAllowedWeak(), so those results must not move. Tests should pin down INSUFFICIENT_SAMPLES and -100 for a partly filled buffer, the -56 average, and the -50, -50, -62 case with the -62 in each position, so that tracking the minimum does not depend on order. The gain per call is small, and its main value is that averageRssi no longer creates garbage each time it is called.

@@ -19,17 +19,24 @@
      */
     private fun getSampleAverage(): Int = samples.sum() / maxSamplesCount
 
-    private fun getWeakestSample(): Int = samples.minOrNull() ?: Int.MIN_VALUE
-
     private fun evaluateUpdate(
         minAverage: Int,
         minWeakestSample: Int
     ): FirmwareUpdateResult {
-        if (!isFull()) {
-            return FirmwareUpdateResult.INSUFFICIENT_SAMPLES
+        // A single pass finds empty slots, the sum and the weakest reading.
+        var sum = 0
+        var weakestSample = Int.MAX_VALUE
+        for (sample in samples) {
+            if (sample == Int.MIN_VALUE) {
+                return FirmwareUpdateResult.INSUFFICIENT_SAMPLES
+            }
+            sum += sample
+            if (sample < weakestSample) {
+                weakestSample = sample
+            }
         }
-        val average = getSampleAverage()
-        val weakestSample = getWeakestSample()
+        // Truncates toward zero, as getSampleAverage does.
+        val average = sum / maxSamplesCount
         // Both the average and the weakest reading must meet their limits. For example, under the
         // strong check, -50, -50, -62 averages -54 but fails because -62 is below -60.
         return if (average >= minAverage && weakestSample >= minWeakestSample) {
@@ -44,8 +51,7 @@
             return -100
         }
 
-        val validSamples = samples.filter { it != Int.MIN_VALUE }
-        return validSamples.sum() / validSamples.size
+        return getSampleAverage()
     }
 
     fun countMissing(): Int {
